Keys order by value alone, so two keys with the same value but different names tie. Code holding a list of keys in value order gets no help beyond that one comparison: it must work out for itself where a new key belongs, which of several tied keys carries a given name, and which keys fall between two values. Please let callers do all three on a value-ordered list without scanning it from the start. Ties should keep the order they were added in, ranges should include both ends and be independent lists, and the existing ordering must not change.

The class pairs a `Long` value with a name, and its `compareTo` orders by the value only. The comment there says so plainly: the name plays no part. That is a reasonable natural order, but it is also all the class offers to anyone who keeps many keys together. The program does keep them together, in a `List<LongKey>` field that starts as an empty `ArrayList`, so questions about position, lookup and range belong close to the type that defines the order.

The awkward part is ties. Take a list holding 10 "a", 20 "b", 20 "c" and 30 "d". Comparing 20 "b" with 20 "c" gives 0 today, because only the values count. If a caller reaches for `Collections.binarySearch` with the key 20 "c", the search probes index 1 first, sees a tie and answers 1, which is the key named "b". The answer is correct for the ordering and wrong for what the caller asked, and nothing in the class helps to get from one to the other.

One way out would be to make `compareTo` break ties by name. I reject that. Sorting a list, or putting keys in a sorted set, rests on the present result, and a changed tie would quietly alter order and membership elsewhere. The ordering therefore stays as it is, and the new operations treat a run of equal values as a run. I extend the comment in `compareTo` so the tie is stated where a reader would look for it.

Everything needed reduces to one question: how many keys at the front of the list lie before a bound, with keys equal to the bound either counted or not. `countBefore` answers it by halving the list, and a small instance method, `precedes`, holds the single comparison. With the equal keys left out, the count is the index where a run of that value starts; with them counted, it is the index just past the run. Having one search rather than three keeps the boundary handling in one place.

Insertion uses the inclusive count. For the list above, `insert` with 20 "e" looks at index 2, finds 20 and moves right, then looks at index 3, finds 30 and stops there. The new key lands at index 3, after "b" and "c" and before "d", and the method returns 3. Going after the run rather than before it means tied keys stay in the order they arrive, which is also what a stable sort of the same keys would give.

Lookup uses the exclusive count and then walks the run. `find` for 20 and "c" starts at index 1, passes "b" and returns the key at index 2, where the plain binary search gives index 1. For 25 and any name, the count is 3, the key there has value 30, and the result is null. The walk ends as soon as the value differs, so its cost depends on the number of ties and not on the length of the list. Names are compared with `Objects.equals`, because the constructor accepts a null name and such a key should be findable too. If two keys share both value and name, the earlier one wins.

For ranges I take both ends as inclusive. A half-open range is the more common habit in Java, but with `long` bounds it could never reach a key whose value is `Long.MAX_VALUE`. On the example list, `range` from 15 to 20 counts 1 key below 15 and 3 keys up to 20, so it yields "b" and "c". When the lower bound is above the upper one, I return an empty list early. Without that check, 30 down to 10 would give a start of 3 and an end of 1, and `subList` would throw on it.

The range comes back as a new `ArrayList` and not as the `subList` view itself. A view on an `ArrayList` breaks as soon as the backing list gains an element by another route, and inserting into that same list is exactly what these operations invite. Copying costs time in proportion to the result, which the caller is most likely about to read anyway. The keys themselves are shared, which is harmless since their fields are final.

Null values need no new policy. The existing comment already says that comparing fails when the other value is null, and the new operations fail in the same manner, by unboxing. In `insert` the unboxing happens while the position is being worked out, before the list is touched, so a key without a value leaves the list as it was. I put a short comment on the `value` field, because the requirement now applies to more than `compareTo`.

The list must already be in value order, and I do not check this. Verifying it would read every element and throw away the benefit of halving. Sorting by the class's own order satisfies the condition, since `Long.compareTo` and the primitive comparisons in `precedes` agree on every pair of values. Whether the existing list of keys is in order at present still has to be checked before anyone calls these operations on it.

I also considered sending the new operations through the action codes, as `compareTo` does with 65717. The code is reduced modulo a value that depends on `DispatchMask`, so choosing a fresh one would tie plain list handling to that value for no gain. Direct methods can also have proper types: `List<LongKey>` in and out, with no casts. The comment at the top says that instance and static calls go through the switches, which would stop being true, so it has to be narrowed to comparing and mapping.

Tests should pin down the tie behaviour first: insertion after a run, lookup of the first, last and a missing name within a run, and a null name. After that come the edges: an empty list, a value below and above every key, a range covering a single value, a range ending at `Long.MAX_VALUE`, and reversed bounds giving an empty list. One more case should insert into the source after taking a range and confirm that the range is unaffected, and another should confirm that `compareTo` still gives 0 for equal values with different names.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Long value with a name and orders keys by the value alone, with static helpers to
- * compare short arrays and to map a boolean array into a list. Instance and static calls pass
- * action codes through private switches, which first reduce each code modulo a mask-derived value,
- * and unknown codes return null.
+ * compare short arrays, to map a boolean array into a list, and to insert into and search lists of
+ * keys in value order. Comparing and mapping pass action codes through private switches, which
+ * first reduce each code modulo a mask-derived value, and unknown codes return null. The key list
+ * helpers read the values directly.
  */
 package app.util;
 
@@ -10,9 +11,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class LongKey implements Comparable {
 
+  // Must be non-null for compareTo and for the helpers that work on lists in value order.
   public final Long value;
   public final String name;
 
@@ -31,8 +34,15 @@
   @Override
   public final int compareTo(Object other) {
     // The other object must be a LongKey whose value is non-null, since the cast and
-    // Long.compareTo fail otherwise. The name plays no part in the ordering.
+    // Long.compareTo fail otherwise. The name plays no part in the ordering, so keys with equal
+    // values tie, and only find tells them apart by name.
     return ((Integer) dispatch(65717, other)).intValue();
+  }
+
+  // Tells whether this key lies before the bound; a value equal to it counts only if inclusive.
+  private boolean precedes(long bound, boolean inclusive) {
+    long own = this.value.longValue();
+    return inclusive ? own <= bound : own < bound;
   }
 
   private Object dispatch(int action, Object... args) {
@@ -116,6 +126,63 @@
     return (List) dispatchStatic(210379, values, transform);
   }
 
+  /**
+   * Adds the key to a list that is already in value order and returns the index it was given. The
+   * key goes after any keys with the same value, so ties keep the order they were added in.
+   */
+  public static int insert(List<LongKey> sorted, LongKey key) {
+    int index = countBefore(sorted, key.value.longValue(), true);
+    sorted.add(index, key);
+    return index;
+  }
+
+  /**
+   * Returns the first key with this value and name from a list in value order, or null when there
+   * is none. The name may be null.
+   */
+  public static LongKey find(List<LongKey> sorted, long value, String name) {
+    for (int index = countBefore(sorted, value, false); index < sorted.size(); index++) {
+      LongKey key = sorted.get(index);
+      if (key.value.longValue() != value) {
+        return null;
+      }
+      if (Objects.equals(key.name, name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the keys whose values lie between the two bounds, both included, from a list in value
+   * order. The result is empty when from is greater than to.
+   */
+  public static List<LongKey> range(List<LongKey> sorted, long from, long to) {
+    if (from > to) {
+      return new ArrayList<>();
+    }
+    int start = countBefore(sorted, from, false);
+    int end = countBefore(sorted, to, true);
+    // A copy, since a subList view would break once the source list gains another key.
+    return new ArrayList<>(sorted.subList(start, end));
+  }
+
+  // Halves the list to count the keys at its front that precede the bound. The list must be in
+  // value order; this is not checked.
+  private static int countBefore(List<LongKey> sorted, long bound, boolean inclusive) {
+    int low = 0;
+    int high = sorted.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (sorted.get(middle).precedes(bound, inclusive)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   public Object dispatchAction(int action, Object... args) {
     return this.dispatch(action, args);
   }
